Deleting several books from the trash removes only the first, yet the result can still report success. Every selected book should be deleted, with success reported only if all of them went. One failure shouldn't stop the rest, and an empty book selection should report failure instead of crashing.

For type "book", deleteRecycled sends deleteTrashItem with ids.get(0) and ignores everything after it. The boolean it returns is parsed from that single reply, so a caller passing a longer list gets a true that says nothing about the other books. The comment above the method admits that only the first id goes out, but the signature takes a List and every other type honours the whole of it. RecyleActivity passes its ids together with a content type and keeps the flag, so it probably treats true as "all of these are gone"; how it reacts to the flag still has to be checked.

The tempting shortcut is to route books through deleteTrash, which already accepts the list. The comment says books go one item per request, though, so the server probably does not accept a batch for them, and I don't want to rest on a request it may refuse. Looping over deleteTrashItem keeps the request exactly as it is today and only repeats it for each id.

I keep going after a failure instead of returning at once. The deletions are independent, and if a retry with the same list stopped at an id that is already gone, it might never reach the remaining ones. The cost is that a dead connection is tried once per book. An empty list throws IndexOutOfBoundsException from get(0) today; with a loop it has to mean something, and starting the flag from !ids.isEmpty() makes it false, since nothing was deleted. The class comment says every method sends one request, which stops being true for books, so it needs rewording too.

Take type "book" with ids "7" and "9". At present only "7" is requested, and a successful reply gives true while "9" stays in the trash. With the loop both are requested: two successes give true, and a failure on "7" still sends "9" but gives false. A single id gives the same request and result as before. A test should pin down those cases, the empty list, and that "article" with two ids still makes one deleteTrash call.

@@ -1,7 +1,8 @@
 /*
  * Fetches, deletes, restores and empties trash items through the inherited request builder,
  * turning each JSON reply into beans, lists, a flag or a page number. Every method sends one
- * request and reads only that reply, so no state is kept between calls. Listing has two routes:
+ * request and reads only that reply, except that deleting books sends one request per book. No
+ * state is kept between calls. Listing has two routes:
  * loadRecycleBean hands the reply to ResultParser with a bean class chosen by type, while
  * getRecycleList parses articles, books or book contents by hand. The type string picks both the
  * request and, where the reply is parsed, the JSON key that is read.
@@ -169,16 +170,23 @@
     }
 
     /**
-     * For type "book" only ids.get(0) is sent, one item per request, so ids must hold at least one
-     * entry; every other type sends the whole list in one request. type must not be null.
+     * Type "book" takes one item per request, so each entry of ids gets its own request, and the
+     * result is true only when all of them succeed; an empty list gives false. Every other type
+     * sends the whole list in one request. type must not be null.
      */
     public boolean deleteRecycled(String type, List<String> ids, String bookId) {
-        String reply;
         if (type.equals("book")){
-            reply = mRequestBuilder.deleteTrashItem(type, ids.get(0), bookId);
-        } else {
-            reply = mRequestBuilder.deleteTrash(type, ids, bookId);
-        }
+            boolean allDeleted = !ids.isEmpty();
+            for (String id : ids) {
+                String itemReply = mRequestBuilder.deleteTrashItem(type, id, bookId);
+                // A failed book does not keep the ones after it from being deleted.
+                if (!parseJson(itemReply).isSuccess) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }
+        String reply = mRequestBuilder.deleteTrash(type, ids, bookId);
         // True only when the reply's status parses as success.
         return parseJson(reply).isSuccess;
     }
